The ISO and shutter pickers can only be driven by list position. Code that knows the setting itself, say ISO 400 or a shutter of 1/60, has to search the entries and repeat the rule that a fraction counts by its denominator. Let a caller ask for an entry by the value the view would store for it. A match should behave just like picking that entry, listener included; if several entries share the value, take the first. If none matches, change nothing and tell the caller so. Entries that are not numbers must not break the search. Selection by position stays as it is.

The listener turns a list index into three effects: it moves a picker, stores a number in the view and notifies the view's listener. For ISO the number is the entry's text run through Integer.parseInt; for shutter it is the text after the slash if there is one, otherwise the whole text. The only input to all this is the index, so the mapping runs one way, from position to value.

That is awkward for any code that starts from the value. To show ISO 400, it must walk isoItems, cast each element to CenteredEntity, read the text and work out which position holds 400. For the shutter it must also know that "1/60" is stored as 60, a rule that currently sits inline in the selection code. A second copy of that rule elsewhere could drift from this one, so the reverse lookup belongs here, beside the forward mapping.

I add a public method, selectValue, which takes the number and returns whether an entry was found. It finds the index and hands it to onIndexChanged, so the picker move, the stored value and the notification come from the same path as an ordinary pick. Setting isoValue or shutterValue directly would be shorter, but it would leave the picker on its old entry. The existing type decides the list: 0 means ISO and everything else means shutter, which is the split the class comment already describes.

To keep the denominator rule in one place, I move the reading of an entry's text into two small helpers, one per list. Selection by index then parses what the helper returns, and the search compares against the same string. Nothing changes for a pick by index: setTargetPosition still runs first, the text is read after it, and a text that is not an integer still makes parseInt throw. I use view.isoItems and view.shutterItems directly, through size and get, because I would otherwise have to assume a declared type for them that still needs checking.

The search could parse every entry and compare numbers, but then one non-numeric label ahead of the wanted entry would throw before the match was reached. With an ISO list of "Auto", "100", "400", asking for 400 would fail on the first element even though the third is right. So I turn the wanted value into text and compare strings; "Auto" simply does not match. The cost is that an unusual spelling such as "0400" is not found, although parseInt would read it as 400. Camera labels are probably not written that way, so I accept that.

Take shutter entries "1/60", "1/30" and "2". Today a caller who wants 30 must already know to pass index 1; passing 30 itself fails the size check and does nothing. With the new method, 30 becomes the string "30", the helper gives "60" for the first entry and "30" for the second, and index 1 is selected. shutterPicker moves to 1, shutterValue becomes 30 and onItemSelected receives 1, just as if the index had come in directly.

There is one real ambiguity. "1/2" and "2" both end up as 2 in shutterValue, so the number alone cannot tell half a second from two seconds. Changing the stored number would alter what existing readers of shutterValue get, which is outside this request. I let the first match win and say so in the method's comment. The stored value is right in either case, but the picker may stop on the other entry, so a caller who needs to tell the two apart should keep using the index.

When nothing matches, the method returns false before touching the picker, the value or the listener. An empty list takes the same path, since the loop never runs. A successful match does notify the listener, even if that entry was already selected. Code that mirrors a camera's reported setting should expect that callback, because a listener that sends the setting back to the camera would probably send it again.

A test should pin down an ISO match with its picker position, stored value and listener index, and the same for a shutter fraction. It should cover a missing value returning false with no effects, a non-numeric entry ahead of the match, and the "1/2" and "2" pair choosing whichever comes first. It is also worth checking that a pick by index on "1/60" still stores 60 and that a non-numeric entry picked by index still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Routes picker and slider callbacks into a CameraManualView2. As an index callback, type 0
  * selects an ISO entry and any other type selects a shutter entry; each moves its picker, parses
  * the entry's text into the view's value and notifies the view's listener. As a position listener,
- * it stores the truncated offset as sliderValue and forwards it.
+ * it stores the truncated offset as sliderValue and forwards it. selectValue looks up the entry
+ * that stands for a known ISO or shutter value and selects it through the index callback.
  */
 package com.velronor.moudle.camera.view;
 
@@ -36,6 +37,35 @@
 
     }
 
+    /**
+     * Selects the entry that stands for the given value, exactly as if its index had been reported.
+     * Type 0 searches the ISO entries, any other type the shutter entries, where "1/60" stands
+     * for 60. If several entries stand for the value ("1/2" and "2"), the first one is taken.
+     *
+     * @return false if no entry stands for the value, in which case nothing is changed or notified
+     */
+    public boolean selectValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        onIndexChanged(index);
+        return true;
+    }
+
+    // Compares as text, so an entry that is not a number is passed over instead of throwing.
+    private int indexOfValue(int value) {
+        boolean iso = taskType == 0;
+        String wanted = String.valueOf(value);
+        int count = iso ? view.isoItems.size() : view.shutterItems.size();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(iso ? isoText(view, i) : shutterText(view, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void lambda84(CameraManualView2 view, int index) {
         // An index at or past the list size is ignored without any notification.
         if (index < view.isoItems.size()) {
@@ -43,7 +73,7 @@
             view.isoPicker.setTargetPosition(index);
 
             // The entry text must be a plain integer, or parseInt throws NumberFormatException.
-            view.isoValue = Integer.parseInt(((CenteredEntity) view.isoItems.get(index)).getText());
+            view.isoValue = Integer.parseInt(isoText(view, index));
             if (view.listener != null) {
                 view.listener.onItemClicked(index);
             }
@@ -54,14 +84,21 @@
         if (index < view.shutterItems.size()) {
             view.shutterPicker.setTargetPosition(index);
 
-            String text = ((CenteredEntity) view.shutterItems.get(index)).getText();
-
-            // "1/x" 形式只取分母
-            view.shutterValue = Integer.parseInt(text.contains("/") ? text.substring(text.indexOf("/") + 1) : text);
+            view.shutterValue = Integer.parseInt(shutterText(view, index));
             if (view.listener != null) {
                 view.listener.onItemSelected(index);
             }
         }
+    }
+
+    private String isoText(CameraManualView2 view, int index) {
+        return ((CenteredEntity) view.isoItems.get(index)).getText();
+    }
+
+    private String shutterText(CameraManualView2 view, int index) {
+        String text = ((CenteredEntity) view.shutterItems.get(index)).getText();
+        // "1/x" 形式只取分母
+        return text.contains("/") ? text.substring(text.indexOf("/") + 1) : text;
     }
 
     @Override
